A lowest-level crosstab group only ever gets its row at the moment it is built. If it was built without one, or its row has been released, it stays empty, and a row that turns out to need replacing means building a new group and swapping it into the tree. Please let a leaf group that already exists be given a row, or a different one, with the replaced row handed back, and let callers ask whether it currently has one. Both abilities should be visible to the class's reflection metadata too. Existing callers must see no difference.

The leaf group exists to pair one value of the lowest grouping level with the XML row made for it. The row lives in the private field _eleCrosstabRow, and getCrosstabRow copies that field into a local and returns it. The comment on the field names three ways it ends up null: the group was built with a null row, it was built through the ITypeable constructor, or it was freed. For each of those states the class offers a way in but no way out again.

That matters because of how the row is consumed. The parent class casts a child to CrosstabDataLeafGroup and adds whatever getCrosstabRow returns to its list of rows, so a leaf with no row contributes a null entry. The crosstab filter builds each leaf with a row element it already has and later reads the row back from the current leaf. If a row has to be produced late or exchanged, the only route is a new leaf, and whoever holds the old one has to be updated as well.

I want the group itself to accept a row, because it is the object that owns the reference. The method I have in mind is setCrosstabRow, taking the element and returning the one held before. I return the old row rather than nothing because the exchange may drop the last convenient reference to it, and a caller may still want to take that element out of its document. Reading it first with getCrosstabRow also works, but it makes every caller remember the order of two calls.

Another option is a constructor that takes only the group value, with the row to follow. I do not want that: it covers late rows but not exchanged ones, and a second one-argument constructor next to the ITypeable one makes a bare null argument ambiguous. Passing null as the row already expresses a group that has none yet, so the existing constructors are enough once the row can be supplied afterwards.

Once a row can arrive later, having none becomes an ordinary intermediate state, and callers need a clear way to ask about it before they collect rows. hasCrosstabRow answers that with a plain null comparison on the field. I keep both new methods final, as getCrosstabRow is, so a subclass cannot make the three disagree about the same field. I assume the parent declares neither name; that is worth a quick check when compiling.

Take a group built with the value "North" and a null row. Under the present lines getCrosstabRow gives null, and nothing public on the leaf changes that. With the new method, hasCrosstabRow first gives false, setCrosstabRow(rowA) returns null because nothing was held, and then hasCrosstabRow gives true and getCrosstabRow gives rowA itself, not a copy. A following setCrosstabRow(rowB) returns rowA, and getCrosstabRow then gives rowB.

Null needs a decision. I accept it in setCrosstabRow and let it leave the group without a row, since the class already treats null as a legitimate content of this field. In the example, setCrosstabRow(null) after rowB returns rowB and hasCrosstabRow goes back to false. Passing the row that is already held simply returns that same row. After free the group behaves like any other group without a row, so a new one can be given. The comment on free says that only the row reference is dropped, so there is no closed state to respect, but the comments should say that being empty is no longer final.

There is one timing limit to document. The parent adds the element to its list when it gathers rows, so exchanging the row afterwards probably cannot affect a list that was already gathered. The setter also does not touch the XML document: it neither inserts the new element nor removes the old one. That stays with the caller, who knows where in the document the row belongs.

The class also describes its own methods in __Attrib, and a method left out there would likely be missed by reflection. GetNonPrivateMethodsNames has to list both names, and createMethodData has to answer for them in lower case, since it compares against lowered names. I give both the same flag values as getCrosstabRow, 3 and the trailing zeros, because they are the same kind of final accessor. The setter's parameter sits at position 1 after the return entry at position 0, and the query's return type is System.Boolean.

A test should pin down the sequence above: null row, first assignment, exchange with the old element returned by identity, assignment of null, and assignment after free. It should also confirm that a group built with a row still returns that same element when nobody calls the setter. A second test could gather rows through the parent after an exchange and expect the new element, and a third could ask the metadata for both new names.

@@ -2,8 +2,9 @@
  * Represents one value of the lowest grouping level in a crosstab data tree and holds the XML row
  * element produced for that value. It inherits the child list and map from CrosstabDataMidGroup.
  * When the parent's getAllCrosstabRows meets an instance of this class, it takes the row from
- * getCrosstabRow instead of descending into the instance's children. After free, getCrosstabRow
- * returns null.
+ * getCrosstabRow instead of descending into the instance's children. The row is usually passed to
+ * the constructor, but setCrosstabRow can supply or exchange it later, and hasCrosstabRow tells
+ * whether there is one. After free, getCrosstabRow returns null until another row is given.
  */
 package brateBex;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Row element for this group; it is null when the group was built with a null row, built
-	 * through the ITypeable constructor, or freed.
+	 * through the ITypeable constructor, or freed, and no row was given to setCrosstabRow since.
+	 * It is also null after setCrosstabRow was called with null.
 	 */
 	private XmlElement _eleCrosstabRow = null;
 
@@ -53,8 +55,33 @@
 	}
 
 	/**
+	 * Gives this group its row after it was built, or exchanges the row it holds. Null leaves the
+	 * group without a row. Only the reference changes: neither element is moved in its document,
+	 * and row lists that were collected earlier keep the element they were given.
+	 *
+	 * @param eleCrosstabRow the row to hold from now on, or null for none
+	 * @return the row held before the call, or null if there was none
+	 */
+	public final XmlElement setCrosstabRow(XmlElement eleCrosstabRow)
+	{
+		XmlElement elePrevious = this._eleCrosstabRow;
+		this._eleCrosstabRow = eleCrosstabRow;
+		return elePrevious;
+	}
+
+	/**
+	 * Tells whether this group currently holds a row. While it does not, getCrosstabRow returns
+	 * null.
+	 */
+	public final boolean hasCrosstabRow()
+	{
+		return this._eleCrosstabRow != null;
+	}
+
+	/**
 	 * Overrides the parent's free without calling it, so only the row reference is dropped and the
-	 * inherited child list and map are left as they are.
+	 * inherited child list and map are left as they are. The group can be given a row again
+	 * through setCrosstabRow.
 	 */
 	public void free()
 	{
@@ -126,7 +153,7 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "getCrosstabRow", "free" };
+            return new String[] { "getCrosstabRow", "setCrosstabRow", "hasCrosstabRow", "free" };
         }
 
         /**
@@ -147,6 +174,18 @@
                 ret[0] = TypeInfo.CreateMethodData("getCrosstabRow", "getCrosstabRow", 3, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo((String)null, "System.Xml.XmlElement", 0, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 0);
                 return ret;
             }
+            if (methodName.equals("setcrosstabrow"))
+            {
+                MethodData[] ret = new MethodData[1];
+                ret[0] = TypeInfo.CreateMethodData("setCrosstabRow", "setCrosstabRow", 3, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo((String)null, "System.Xml.XmlElement", 0, 0, (GenericParameterType[])null), this.createParameterInfo("eleCrosstabRow", "System.Xml.XmlElement", 1, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 0);
+                return ret;
+            }
+            if (methodName.equals("hascrosstabrow"))
+            {
+                MethodData[] ret = new MethodData[1];
+                ret[0] = TypeInfo.CreateMethodData("hasCrosstabRow", "hasCrosstabRow", 3, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo((String)null, "System.Boolean", 0, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 0);
+                return ret;
+            }
             return null;
         }
 
